The grid of friend head images never shows anyone. The adapter always reports that it has no items, and a cell, if one were ever built, would ask for a fixed piece of text instead of a friend's picture. A screen that picks friends needs to hand over the head images of the chosen friends, all at once or one by one as friends are selected and deselected, and have the grid follow. A friend without a picture should appear with the small default avatar. A screen that hands over nothing must keep its empty grid.

The adapter is a shell at the moment. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0, so a grid bound to it never requests a cell. The work in `getView` is therefore idle, and that hides a second fault: the argument to `load` is a quoted string containing the text of an expression, `datas.get(position).getHeadImgPath()` plus a trailing comment, not the value that expression would yield. Correcting the count alone would give a grid in which every cell tries to load the same meaningless address.

Two things have to come together: the adapter needs real content, and the image load has to use it. `GroupSelectMembersActivity` already creates this adapter by passing itself to the constructor, so that constructor stays as it is. What the activity lacks is a way to say whose heads belong in the grid. Selecting friends is an incremental activity, so besides replacing the whole content I want to append one head and take one out again, each refreshing the grid.

The code itself suggests another route, which is to return the size of `datas` and cast its entries to some friend type. I decide against it. In these lines `datas` is only indexed and compared with null, and nothing here says what its entries are. It probably belongs to the base adapter, and some code may already fill it while the grid stays empty; counting it would then make cells appear on a screen that shows none today. A list of head paths owned by this adapter avoids both questions, since a path is all a cell displays. It starts empty, so a caller that only constructs the adapter still gets a count of 0.

The new list is `mHeadPaths`. `setHeadPaths` copies what it receives, so a caller can go on changing its own list without the count shifting behind the grid's back. `addHeadPath` appends, and `removeHeadPath` takes out one equal entry and refreshes only when something was in fact removed. All three rely on `notifyDataSetChanged`, which the base adapter should inherit from Android's `BaseAdapter`. `getItem` now returns the path at the position and `getItemId` returns the position, which is more useful to a click listener than null and 0 for every cell.

Removal by path raises the question of two friends with the same picture. If the grid holds "a.jpg", "b.jpg" and "a.jpg" and one "a.jpg" is taken out, the first one goes and "b.jpg", "a.jpg" remain. The two heads are indistinguishable in the grid, so showing one fewer is the right result, though the order can differ from the order of selection. If a screen ever needs to tap a cell and learn which friend it is, a path will not be enough and a friend identifier will have to join it; I do not build that now.

A friend without a picture needs care in `getView`. I treat null and the empty string alike: no load is started and `default_avatar_small` stays. In a reused cell, however, an earlier load may still be running for the same `ImageView`, and it could finish later and paint the previous friend's face over the avatar. When a new load starts, Glide replaces the old request by itself; when none starts, I have to call `Glide.clear`. That call must precede `setImageResource`, because clearing puts the old request's placeholder, `gender_men_selected`, back into the view.

Take a screen that hands over "/heads/a.jpg" and null. Under the present lines there is nowhere to pass them, and the count is 0. If `getView` were called for position 0 with a non-null entry in `datas`, it would load the literal text. Under the new lines the count is 2, position 0 loads "/heads/a.jpg" through the same round crop and cross-fade, and position 1 shows `default_avatar_small` with no load pending.

The load chain after `load` stays as it is, including the placeholder, so a cell with a path still shows `gender_men_selected` while its picture arrives. The comment at the top of the class describes zero items, null items and zero ids, and the one in `getCount` explains the constant zero; both become false, so the first is rewritten and the second goes. The activity still has to call the new methods before anything appears; until then its grid is as empty as today.

A test should pin down that a newly constructed adapter counts 0, that setting two paths gives 2 with `getItem` returning them in order, and that changing the caller's list afterwards alters nothing. It should also check that adding appends, that removing one of two equal paths leaves the other, and that removing an unknown path changes neither the count nor notifies observers. For `getView`, the case worth having is a cell first bound to a path and then reused for null: it must end with the default avatar.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for friend head images. It keeps a ViewHolder in each cell's tag and reports zero
- * items, with null items and zero ids. getView, whenever it is called, resets the head image to
- * the small default avatar and then starts a round-cropped Glide load into it.
+ * Grid adapter for friend head images. It keeps a ViewHolder in each cell's tag and shows one cell
+ * per head path handed to it; without any it is empty. getView resets the head image to the small
+ * default avatar and then, if the friend has a head path, starts a round-cropped Glide load into it.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -19,9 +19,14 @@
 import com.v1.newlinephone.im.base.V1BaseAdapter;
 import com.v1.newlinephone.im.customview.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GVFriendsSelectAdapter extends V1BaseAdapter  implements AbsListView.RecyclerListener {
 	LayoutInflater mLayoutInflater;
 	Activity context;
+	// One entry per cell; null or empty stands for a friend without a head image.
+	private final List<String> mHeadPaths = new ArrayList<String>();
 
 	/**
 	 * The inflater comes from the activity's layout inflater service, and the context is also
@@ -34,19 +39,44 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces all heads in the grid. The list is copied, so the caller may go on changing its own.
+	 */
+	public void setHeadPaths(List<String> headPaths) {
+		mHeadPaths.clear();
+		mHeadPaths.addAll(headPaths);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the head of one more friend. Null or empty shows the default avatar.
+	 */
+	public void addHeadPath(String headPath) {
+		mHeadPaths.add(headPath);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out one head with this path. Equal paths look the same, so the first match will do.
+	 */
+	public void removeHeadPath(String headPath) {
+		if (mHeadPaths.remove(headPath)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A count of zero means an AdapterView bound to this never asks for a cell.
-		return 0;
+		return mHeadPaths.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mHeadPaths.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class ViewHolder {
@@ -65,13 +95,20 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		String headPath = mHeadPaths.get(position);
+		boolean hasHead = headPath != null && headPath.length() > 0;
 		if (mHolder.mHead != null) {
+			if (!hasHead) {
+				// No new load will replace the one a reused cell may still be running. This comes
+				// before the reset because clearing puts the old placeholder back.
+				Glide.clear(mHolder.mHead);
+			}
 			// The head is reset before the load, so a reused cell does not show the previous
 			// friend's picture while loading.
 			mHolder.mHead.setImageResource(R.drawable.default_avatar_small);
 		}
-		if (datas.get(position) != null) {
-			Glide.with(mContext).load("datas.get(position).getHeadImgPath()//图片的URL")
+		if (hasHead) {
+			Glide.with(mContext).load(headPath)//图片的URL
 					.transform(new GlideCircleTransform(mContext))
 					.crossFade()//渐变
 					.placeholder(R.drawable.gender_men_selected)//加载显示的默认图片
